The route overview is framed once, when the screen opens, and then never again. While the driver keeps moving, the remaining-route view goes on showing road already behind the car, and a recalculated route can run outside the picture. The overview should keep itself fitted to the route while it is open. It must stop as soon as the user touches the map or presses a key, and leave explore mode alone. If no route is left ahead when the screen opens, show the whole route. The off-road screen must not start following.

The overview frames its map in one place only. onShowScreen calls resetMapParams when m_screenInExploreMode is not set, and resetMapParams picks the whole-route or the remaining-route box from m_overviewMapShowAllRoute. In onGps, the part after the GPS check does nothing about the frame: it closes the menu on screen 529 when the check reports true, and otherwise does nothing. So the frame is right at the moment of opening and ages from then on.

For the remaining-route choice that is a real weakness, because the box is computed from the current position. Say the screen opens with the last location result on link 17, and the links from there span x from 0 to 900 in the repository's units. Some minutes later the car is on link 18, and the links from there span only 200 to 900. Today the map still covers 0 to 900, because nothing asks for a new box. With the new behaviour the first fix that reports link 18 leads to a new walk from link 18, and the map is fitted to 200 to 900.

The whole-route choice ages more slowly, but it does age. Its box depends on the route and not on the position, so it only needs refitting when the route itself is replaced. I therefore want two triggers: a different route in either mode, and a different link in remaining-route mode only. A fix that stays on link 17 of the same route causes no work beyond two comparisons.

Refitting on every fix would be simpler, since no state would be needed. But the remaining-route box comes from a walk over all the links still ahead, and repeating that walk for each fix to get the same answer is wasteful on a phone. The start of that walk changes its result only when the link changes, because the box grows by whole link end points and not by the offset on the link. The link is thus the natural step.

To know what the present frame was made for, I remember the route object and the link id at the moment a box is chosen. Both are recorded in the method that makes the choice, so the opening path and the following path cannot disagree about it. The route is kept as a plain Object because only its identity matters, and the reference is dropped when the screen is hidden so that a finished route is not held longer than needed. This assumes that a recalculation installs a new route object, which is probably so but still has to be checked; if the existing object were updated in place, a link change would still refit the remaining-route view.

The greatest risk in this feature is fighting the user. If somebody pans or zooms to look at a junction and the next link change pulls the map back, the screen is worse than before. So any touch or key ends following until the next showing. I prefer catching the press over trying to recognise a drag: a press comes first in every gesture, it also covers on-screen zoom buttons, and it needs no knowledge of how the map component interprets movement.

There are two exceptions to that rule. A touch or key while a popup is open is meant for the popup and not for the map, so it does not end following. The left soft key is a menu key and does not move the map, so it is left out as well. Other keys are caught on release, which leaves a short window while a key is held down; a link change inside that window could still refit once, and I accept that. A popup also postpones refitting. Since nothing is recorded in that case, the comparison still finds a difference on the first fix after the popup closes.

Explore mode needs its own care. onShowScreen keeps the current view when m_screenInExploreMode is set, so following must not begin in that case. The flag is public, so it could also be raised while the screen is already up, and I check it again at each fix. When the screen is hidden, following is switched off along with the flag, so fixes delivered to a screen that is not on display never move the map.

The class also has a subclass to protect. OffRoadScreen extends RouteOverviewScreen and passes onGps up to it, so following placed unconditionally in onGps would start there too. The navigation screen and the itinerary open the overview through show with an options command and the referer commands, while the off-road screen goes through the plain show. I let the two-argument show grant permission to follow, and onShowScreen turns that permission into the active state. An overridable hook would be more explicit, but it would need a matching override in the off-road screen, and the default would be wrong until that existed.

Following also makes the end of the route matter more. calcRemainingRouteBoundingBox only expands its box inside the loop over the remaining links. If the iterator starts with no elements, the loop body never runs, and a Box that nothing has expanded goes on to become the frame. At opening time that is probably rare, but a screen that follows the car all the way to the destination is more likely to meet it. I make the method answer null in that case, so the callers can tell an empty remainder from a real one.

The two callers then want different things. When the screen opens there is no sensible earlier view to fall back on, so the whole route is framed. During following, jumping out to the whole route just as the driver arrives would be jarring, so the existing view stays. As an example, take a position with no links ahead of it in remaining-route mode: today an unexpanded box is framed at opening, while afterwards opening gives the entire route and following leaves the map untouched. The audit value still reflects the option that was chosen, not the fallback.

In onGps, following belongs in the branch where gpsCheckAndHandle reports false. When it reports true, the controller has probably just dealt with a change in the signal, and moving the map in the same step adds nothing; the next fix catches up. The route or the last location result may be absent between fixes, for instance when guidance ends, so both are checked before they are read. That check sits only on the new path, because opening the screen already depends on those objects. A refit on a visible screen also asks for a repaint, since here the map changes without a screen change to redraw it.

The structure follows from this. Choosing the box, applying it to the map, and deciding what to do when there is none become three separate steps, where resetMapParams currently does the first two together and the third not at all. Opening uses all three, and following uses the first two with its own answer for the empty case. The arithmetic that turns a box into a centre and a zoom stays as it is, so a normal opening gives the same picture as before.

Tests should pin down the behaviour at these boundaries. In remaining-route mode, two fixes on the same link should leave the map parameters alone, and a fix on a new link should set them once. In whole-route mode, a new link should do nothing, and a new route should refit. A press should silence later link changes until the screen is shown again, whereas a press with a popup open should not. Opening in explore mode, or through the plain show as the off-road screen does, should never refit on a fix. Finally, an empty remainder should give the whole route at opening and an unchanged view while following.

@@ -39,6 +39,22 @@
 	protected TMCommand m_optionsCommand;
 	public boolean m_screenInExploreMode;
 	/**
+	 * Set by show(TMCommand, Vector). Subclasses that are opened through the plain show() never
+	 * follow the route.
+	 */
+	private boolean m_followAllowed;
+	/**
+	 * True while the map is refitted to the route on GPS fixes. Starts with each showing outside
+	 * explore mode and ends when the user touches the map, presses a key or leaves the screen.
+	 */
+	private boolean m_followRoute;
+	/**
+	 * The route and link the current frame was calculated for. The link is only kept up to date
+	 * when the remaining route is framed.
+	 */
+	private Object m_framedRoute;
+	private int m_framedLinkID;
+	/**
 	 * Set only when switching to the itinerary through command 1011 and cleared on the next
 	 * onShowScreen; dayModeChanged uses it to forward the change.
 	 */
@@ -79,6 +95,7 @@
 	 */
 	public void show(TMCommand optionsCommand, Vector refererCommands) {
 		m_optionsCommand = optionsCommand;
+		m_followAllowed = true;
 		
 		initDeviceMenu(refererCommands);
 
@@ -169,6 +186,7 @@
 	public void onShowScreen() {
 		// In explore mode the current map view is kept; otherwise the map is reframed on the route
 		// each time the screen is shown.
+		m_followRoute = m_followAllowed && !m_screenInExploreMode;
 		if (!m_screenInExploreMode) {
 			resetMapParams(); 
 		}
@@ -184,6 +202,8 @@
 	}
 	
 	public void onHideScreen() {
+		m_followRoute = false;
+		m_framedRoute = null;
 		m_app.setMapAccuracy(false);	
 		m_screenInExploreMode = false;
 		super.onHideScreen();		
@@ -202,16 +222,70 @@
 	}
 	
 	/**
-	 * Chooses the whole-route or remaining-route box from m_overviewMapShowAllRoute, then centres
-	 * and zooms the map on it. It also sets m_mapscreenTypeAudit to 31 or 32 to match that choice.
+	 * Frames the map for a new showing. When no route is left ahead, the whole route is shown.
 	 */
 	private void resetMapParams() {
-		Box bb;
+		Box bb = calcOverviewBoundingBox();
+		if (bb == null) {
+			bb = calcEntireRouteBoundingBox();
+		}
+		frameMap(bb);
+	}
+	
+	/**
+	 * Refits the map when the frame no longer matches the route: after a route change, or, when
+	 * the remaining route is shown, after the position moved to another link.
+	 */
+	private void followRoute() {
+		if (!m_followRoute || m_screenInExploreMode || hasPopup()) {
+			return;
+		}
+		// Either may be missing between two fixes, e.g. when guidance ends.
+		if (m_app.m_navEngine.m_navRoute == null || m_app.m_navEngine.m_lastLCResult == null) {
+			return;
+		}
+		
+		boolean routeChanged = m_framedRoute != m_app.m_navEngine.m_navRoute;
+		boolean linkChanged = !m_app.m_overviewMapShowAllRoute 
+							  && m_framedLinkID != m_app.m_navEngine.m_lastLCResult.m_linkID;
+		if (routeChanged || linkChanged) {
+			Box bb = calcOverviewBoundingBox();
+			// With nothing left ahead the last view is kept.
+			if (bb != null) {
+				frameMap(bb);
+				repaint();
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the map to the user until the next showing. Input given while a popup is open is
+	 * meant for the popup and does not count.
+	 */
+	private void stopFollowing() {
+		if (!hasPopup()) {
+			m_followRoute = false;
+		}
+	}
+	
+	/**
+	 * Chooses the whole-route or remaining-route box from m_overviewMapShowAllRoute and remembers
+	 * what it was calculated for. Returns null when the remaining route has no links.
+	 */
+	private Box calcOverviewBoundingBox() {
+		m_framedRoute = m_app.m_navEngine.m_navRoute;
 		if (m_app.m_overviewMapShowAllRoute) {
-			bb = calcEntireRouteBoundingBox();
-		} else {
-			bb = calcRemainingRouteBoundingBox();
-		}
+			return calcEntireRouteBoundingBox();
+		}
+		m_framedLinkID = m_app.m_navEngine.m_lastLCResult.m_linkID;
+		return calcRemainingRouteBoundingBox();
+	}
+	
+	/**
+	 * Centres and zooms the map on the box. It also sets m_mapscreenTypeAudit to 31 or 32 to match
+	 * m_overviewMapShowAllRoute.
+	 */
+	private void frameMap(Box bb) {
 		
 		// min/max put the corners in order whichever way the box stores them; the remaining-route
 		// box pairs x1 with y2 when projecting.
@@ -249,6 +323,11 @@
 	    RouteLinkIterator currentRouteIter = new RouteLinkIterator(repository, 
 	    						  		   m_app.m_navEngine.m_lastLCResult.m_linkID,
 	    						  		   m_app.m_navEngine.m_lastLCResult.m_distanceOnLink, 0, -1);
+	    
+	    // without links the box would never be expanded, so there is nothing to frame
+	    if (!currentRouteIter.hasMoreElements()) {
+	        return null;
+	    }
 	    
 	    while (currentRouteIter.hasMoreElements()) {
 	        int linkId = currentRouteIter.getLinkId();
@@ -307,7 +386,17 @@
 		return doLayoutLayers;
 	}
 	
+	public void pointerPressed(int x, int y) {
+		stopFollowing();
+		super.pointerPressed(x, y);
+	}
+	
     public void keyReleased(int keyCode) {
+		// The left soft key belongs to the menu; any other key may move the map.
+		if(keyCode != leftSK) {
+			stopFollowing();
+		}
+		
 		// overrideNativeMenu returns false here, so the left soft key goes to the superclass
 		// unless a subclass overrides it.
 		if(keyCode == leftSK && overrideNativeMenu()) {
@@ -329,6 +418,8 @@
 		// closed.
 		if (m_app.m_navController.gpsCheckAndHandle(this)) {
 			((NavScreen)ScreenManager.peek(529)).closeMenuAndUgc();
+		} else {
+			followRoute();
 		} 
 	}	  
 }
